The event view model can hand out the card events, all theme events or the recommended theme events, but nothing tells a page which theme events are actually on. An event that ended last month and one that opens next week sit in the same list as today's, although every event carries start and end dates. Please offer callers the theme events running at the moment, with both the first and the last day counted in full. Events with a missing or unreadable date should not disappear because of it. The existing lists and the stored swim event dates must stay as they are.

The view model splits one server list by two questions only: is the item a card event, and, if asked, is it recommended. The condition in the loop looks at the item's type and its recommend flag and never at its dates. So a theme event that ran from 2024/3/1 to 2024/3/10 still comes out of the theme list on 2024/4/2, exactly as it did on the day it opened, and a page that wants only what is on has to work that out by itself.

The file already knows how to read those dates. When the answer arrives, the swim event's start and end are turned into seconds and stored for the swim dialog, and the end is pushed to the last second of its day by adding 24 * 3600 - 1. That settles the meaning of an end date: the day itself is included. A list of running events has to use the same rule, or the dialog and the list could disagree on the final day. I therefore give that arithmetic one small helper and let the swim code use it too; the stored number stays the same.

For the selection I extend the existing filter with a third condition instead of writing a second mediator. The filter already passes loading and error states on with their message and keeps the server's order, and the new list should behave the same way. The two-flag form remains and simply asks for no date check, so the card, theme and recommended lists keep their present contents. EventFragment observes all three, and nothing changes for it. It will not show the running events until it asks for them.

One point needs care: when the clock is read. The list is loaded once per view model, and a mediator that has already handled a value does not handle it again when a page comes back. If the running events were one shared field like the theme events, a view model that lives past midnight would go on serving yesterday's verdict. So each call returns a fresh filter, which judges the dates when it first receives the list. The price is that a caller must keep the returned object if it wants to remove its observer later, and that an open page does not drop an event at the stroke of midnight. I accept both and say in the method comment that a page should ask again each time it is shown.

Missing dates are the other trap. Until now only the swim event's dates are parsed; the new check reads the dates of every theme event, on the main thread. Handing a null string to the date parser would throw there, so null is tested first and means no limit on that side. The parsing helper yields 0 for text it cannot read. A start of 0 is always in the past, which is already the right answer, but an end of 0 would look like an event that finished in 1970, so 0 is treated as no end. Wrongly hiding a live event seems worse to me than showing one with a broken date.

With the event from 2024/3/1 to 2024/3/10, at noon on 2024/3/10 the last second is that day's midnight plus 86399, so the event is running. At midnight starting 2024/3/11 the clock is at plus 86400 and it is out. At any time on 2024/2/29 its start is still ahead, so it is out as well. The theme list contains it in all three cases, before and after.

Days are taken in whatever time zone the parser uses, probably the device's, and a day is always counted as 24 hours, so the end can be an hour off when the clocks change on the last day. The swim dates already have that inaccuracy, and correcting it here would alter stored values.

A test should pin both edges of the last day, a future start, a null and an unreadable end date, and that a card event within its dates stays out. It should also check that an error still arrives as an error, and that a successful answer with nothing running gives an empty list.

@@ -25,7 +25,8 @@
 
 /**
  * The Event tab's data: the server's event list, loaded once per view model, split into the card
- * events, the theme events (all others) and the recommended theme events.
+ * events, the theme events (all others), the recommended theme events and the theme events that are
+ * running.
  */
 public class EventViewModel extends AndroidViewModel {
     /** Keys of the events the player has completed. */
@@ -62,6 +63,16 @@
         return themeEvents;
     }
 
+    /**
+     * The theme events that are running, in the order of the list. The dates are judged when the
+     * returned data first gets the list, so ask again each time a page is shown: the list is loaded
+     * once, but the day moves on.
+     */
+    public LiveData<ResultWrapper<EventAllItemList>> runningThemeEvents() {
+        load();
+        return filtered(false, false, true);
+    }
+
     /** Asks the server for the events once; the answer arrives on OkHttp's thread. */
     public void load() {
         if (requested) {
@@ -77,7 +88,7 @@
                     if (item.event == Event.SWIM_EVENT) {
                         // the swim dialog reads its event's dates from here, in seconds
                         Prefs.getPreferences().edit().putLong("prefSwimEventStartAt", seconds(item.startDate))
-                                .putLong("prefSwimEventEndAt", seconds(item.endDate) + 24 * 3600 - 1).apply();
+                                .putLong("prefSwimEventEndAt", lastSecond(seconds(item.endDate))).apply();
                     }
                 }
                 if (body == null) {
@@ -105,17 +116,42 @@
         }
     }
 
+    /** The last second of the day that starts at the given second. */
+    private static long lastSecond(long dayStart) {
+        return dayStart + 24 * 3600 - 1;
+    }
+
+    /**
+     * Whether the event runs at the given time, in seconds. Its first and last day both count, and a
+     * date that is missing or can't be read sets no limit.
+     */
+    private static boolean isRunning(EventItem item, long now) {
+        if (item.startDate != null && seconds(item.startDate) > now) {
+            return false;
+        }
+        // seconds() gives 0 for a date it can't read
+        long lastDay = item.endDate == null ? 0 : seconds(item.endDate);
+        return lastDay == 0 || now <= lastSecond(lastDay);
+    }
+
     private LiveData<ResultWrapper<EventAllItemList>> filtered(boolean cards, boolean recommended) {
+        return filtered(cards, recommended, false);
+    }
+
+    private LiveData<ResultWrapper<EventAllItemList>> filtered(boolean cards, boolean recommended,
+            boolean running) {
         MediatorLiveData<ResultWrapper<EventAllItemList>> result = new MediatorLiveData<>();
         result.addSource(allEvents, all -> {
             if (all.status != ResultStatus.SUCCESS) {
                 result.setValue(new ResultWrapper<>(all.status, null, all.message));
                 return;
             }
+            long now = System.currentTimeMillis() / 1000;
             List<EventItem> items = new ArrayList<>();
             for (EventItem item : all.data.eventItemList) {
                 boolean isCard = EventType.CARD.type.equals(item.type);
-                if (isCard == cards && (!recommended || item.recommend)) {
+                if (isCard == cards && (!recommended || item.recommend)
+                        && (!running || isRunning(item, now))) {
                     items.add(item);
                 }
             }
